Process logs can be fetched through a FlipInfo for a process, but not for a single activity. Screens that show one activity's history need the same FlipInfo-driven lookup, oldest entry first, so that long histories need not be handled differently. Existing lookups must behave as before.

The lookup that accepts a FlipInfo, getAppLogsByProcessId, filters on p.processId and orders by actionTime, so it only answers for a whole process. The class comment speaks of a single FlipInfo variant, and the other paged lookups it describes take only a boolean flag. A caller interested in one activity and holding a FlipInfo therefore has to fall back on the flag, or fetch the process's logs and filter them. Filtering afterwards works badly with paging, because a page cut from the process's logs may hold few or none of the activity's entries.

I want getLogsByActivityId to accept a FlipInfo as well, using the same kind of named-parameter HQL through DBAgent. The criteria route with the boolean flag has no place for the caller's FlipInfo, so extending it does not meet the need. I also considered one helper that takes the property name and builds the HQL for both cases, but that means assembling query text from a string and touching a working process query to save very little. Two short, fixed queries are easier to read. The class comment has to speak of variants in the plural, since it would otherwise be wrong.

Take activity 42 with logs at 09:00, 10:00 and 11:00, in a process that also has entries for other activities. Today, passing that process's id with a FlipInfo runs the p.processId=:processId query, which mixes in the other activities' entries. With the new lookup, passing 42 binds :activityId to 42, and the query matches just those three, ordered 09:00, 10:00, 11:00. How many come back per call depends on the FlipInfo, which DBAgent probably also fills with the total. An activity id without logs matches no rows.

The second parameter's type separates the new overload from the boolean one, so existing calls resolve as they do now. The method carries no @Override because ProcessLogDAO does not declare it, so code that holds only the interface type cannot reach it until the declaration is added there; that is a follow-up to check. A test should store logs for two activities in one process, out of time order, and pin down that only the requested activity's entries return, in ascending actionTime, and that a small page size is respected.

@@ -1,7 +1,7 @@
 /*
  * Runs Hibernate queries over ProcessLog. The two methods that take a boolean paging flag build a
  * criteria filtered by id and ordered by ascending actionTime, then pass it to getAppLogs. The
- * FlipInfo variant runs named-parameter HQL through DBAgent instead, and the latest-log lookup
+ * FlipInfo variants run named-parameter HQL through DBAgent instead, and the latest-log lookup
  * uses HQL with a max subquery.
  */
 package com.rentedex.ctp.common.processlog.dao;
@@ -74,6 +74,20 @@
 	}
 
 
+	/**
+	 * Finds the logs of a single activity, oldest actionTime first, with paging driven by the given
+	 * FlipInfo. It is the activity counterpart of getAppLogsByProcessId(long, FlipInfo).
+	 *
+	 * ProcessLogDAO does not declare this overload, hence no Override annotation.
+	 */
+	public List<ProcessLog> getLogsByActivityId(final long activityId, FlipInfo fi) {
+		String hql = "from ProcessLog p where p.activityId=:activityId order by actionTime";
+		// Binds :activityId the same way the process query binds :processId.
+		return DBAgent.find(hql, new HashMap(){{
+			put("activityId", activityId);
+		}}, fi);
+	}
+
 	@Override
 	public List<ProcessLog> getAppLogsByProcessId(final long processId, FlipInfo fi) {
 		String hql = "from ProcessLog p where p.processId=:processId order by actionTime";
